ConfigStore.parseList ignores its class argument. Because the generic type is erased, Gson decides element types from the JSON alone. A stored array that holds a number or an object therefore comes back as a "List<String>" that really contains Double or map values, and code reading the black list can fail with a ClassCastException far from where the data was loaded. A null JSON input also gives null, although the method promises an empty list on failure. Lists should come back with every element read as the requested class, and anything that cannot be read that way should give an empty list.

Today parseList builds its target type with new TypeToken<List<T>>() {}.getType(). Inside a generic method T is only a type variable, so Gson gets a List of a variable it cannot resolve. It falls back to its object adapter and reads every element by its JSON shape: a JSON string becomes a String, a number becomes a Double, an object becomes a map. The clz parameter is never read. The current doc comment admits this and argues that it is harmless because black list entries are JSON strings.

That argument holds only while the stored data looks exactly as expected. getBlackList declares List<String> and passes String.class, but nothing enforces it. If the stored "blackList" value were [123], the old code would return a list holding the Double 123.0 under a List<String> type. The failure does not show up in parseList. It shows up wherever a caller takes an element out as a String, which is probably the loop in SystemRiskUtil that walks the black list. For [{"p":1}] the caller would get a map in the same slot. Neither case trips the catch block, because Gson parses the input without error. The catch only covers malformed JSON.

A second gap sits in the same method. gson.fromJson returns null, not an exception, when the input is the JSON literal null or when the input string itself is null. The method then overwrites the empty list it created at the start with that null and returns it. That breaks the comment's promise that failures give the empty list. getBlackList guards against an empty string before calling, but parseList is public, and its contract should not depend on every caller pre-checking.

What I want is for Gson to be told the real element type. Then each element goes through the adapter for clz. Anything that cannot be read as clz makes Gson throw, the existing catch takes it, and the caller gets the empty list. Gson offers two ways to do this. The first is an anonymous TypeToken with a concrete type argument, but that cannot work inside the generic method, which is the very reason the current line fails. The second is a TypeToken helper that builds a parameterized type from a Class. Depending on that means depending on a particular Gson version, and I would rather not pin one for a single call.

The standard library already gives everything needed. java.lang.reflect.ParameterizedType is an interface with three methods: getActualTypeArguments, getRawType and getOwnerType. A small private nested class can implement it for List with one element type. Gson's fromJson(String, Type) accepts any such Type and canonicalises it internally. Its collection adapter factory then sees raw type List with element type clz, builds an ArrayList, and reads each element with clz's adapter. The owner type is null because List is a top-level interface. getActualTypeArguments returns a fresh array each time, so no caller can change the stored element type through it. The class stays private. No other file needs it, and parseList's signature does not change, so the call from getBlackList compiles as before.

With the new type, the String adapter does the per-element reading for the black list. That adapter accepts JSON strings as they are. It turns JSON numbers and booleans into their text, so [123] gives ["123"] instead of a Double. A JSON null element still gives a null entry, as it does now. An object or nested array element makes the adapter throw. Gson wraps that as a JsonSyntaxException, the catch block takes it, and parseList returns the empty ArrayList it made first. So the black list either contains only Strings or is empty. There is no case left where a wrong-typed element escapes.

For the null result I keep the local empty list and assign the parsed list only when it is not null. Input null or the text "null" then returns the empty list, matching the comment. If a caller passes a null clz, I read elements as Object. That keeps the old shape-driven behaviour for that unusual call and avoids handing a null type argument to Gson, which would throw while canonicalising. No current caller does this, but it is cheap and keeps the method from failing in a way the catch would hide as "empty".

Here are the concrete values. For json ["com.a","com.b"] with String.class, the old and new code both return ["com.a","com.b"], so the normal path for stored black lists behaves the same. For json [123] with String.class, the old code returns [123.0] as a Double and the new code returns ["123"]. For json [{"p":1}], the old code returns a list with one map and the new code returns an empty list. For json "null", the old code returns null and the new code returns an empty list.

The change stays inside parseList and what it needs. There is a new import for ParameterizedType and the nested type at the bottom of the class. The doc comment on parseList has to be rewritten, because its statement that clz is never read becomes false. I also put a short comment in getBlackList so the reader knows the returned list really holds Strings. The class header gets a sentence saying lists read back keep the requested element class. The stored format is not touched. saveBlackList still writes gson.toJson of a List<String>, which is a plain JSON array of strings, and whatever a device already has stored reads back the same as before.

getBlackList's own behaviour only changes in the corner cases above. It still returns null when nothing is stored or before init, because the TextUtils.isEmpty check comes first and is unchanged. It still returns the list when one is stored. BlackListCheck probably compares that list against a server copy, and for well-formed data it sees the same values as today.

Tests should pin down several things on parseList directly. A string array round-trips. A numeric element is read as its String form with String.class. An object element gives an empty list and not a map. A JSON null input and a null string both give an empty, non-null list. A list of numbers parsed with Integer.class yields Integer elements rather than Doubles, which shows clz is honoured for types other than String. For getBlackList, a stored mixed array should produce only String elements, or an empty list, never a ClassCastException at the caller.

I am not changing getConfig or the other readers. getConfig already passes a concrete ConfigBean.class, so Gson has the real type there. Its behaviour on corrupt data is a separate question from the element-type problem fixed here.

@@ -4,7 +4,8 @@
  * timestamp. init must run first: before it, getString and getStringOrDefault return "" and
  * putBoolean returns false. putString, getLastLong and saveLastShowTime have no such guard, so
  * init is a precondition for them. Writes go through commit, which writes synchronously and
- * returns whether it succeeded.
+ * returns whether it succeeded. Lists read back through parseList hold elements of the class the
+ * caller asks for, or are empty when the stored JSON cannot be read that way.
  */
 package app.risk.check;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +124,8 @@
     public static List<String> getBlackList() {
         String blackListJson = getString("blackList");
         if (!TextUtils.isEmpty(blackListJson)) {
+            // Every entry is read as a String; a stored value that cannot be read that way gives
+            // an empty list rather than a list holding other element types.
             return parseList(blackListJson, String.class);
         }
         return null;
@@ -129,16 +133,20 @@
 
 
     /**
-     * T is erased, so the TypeToken carries no element type and clz is never read; Gson picks
-     * element types from the JSON itself, and JSON strings come back as String, as getBlackList
-     * needs. A parse exception returns the empty list made first.
+     * Reads json as a list whose elements are read as clz, so Gson uses the adapter for clz on
+     * every element instead of picking types from the JSON itself. An element that cannot be read
+     * as clz makes the parse fail. A parse exception, a null json or the JSON literal null returns
+     * the empty list made first. A null clz reads elements as Object.
      */
     public static <T> List<T> parseList(String json, Class<T> clz) {
         List<T> list = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<T>>() {}.getType();
-            list = gson.fromJson(json, type);
+            Type type = new ListType(clz == null ? Object.class : clz);
+            List<T> parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                list = parsed;
+            }
         } catch (Exception e) {
         }
         return list;
@@ -160,4 +168,32 @@
       return  getString("md5Black");
     }
 
+    /**
+     * The type List of elementType, built at run time so that Gson reads every element as
+     * elementType; a generic TypeToken inside parseList would lose it to erasure.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
